The event-delivery tests only ever show events failing or being dropped. Error dialogs, the permission toast, a name rebound to another component and an unbound name are all covered. Nothing shows the positive side. A handler bound at runtime should take over from the compiled one and receive exactly the arguments the event carried. A second name bound to the same component should also be served. A component newly bound under a registered name should get its events. Live preview should honour rebound handlers too. Without these cases, a regression that silently drops every event would still pass.

Every current case in this class but the live-preview one shows an event that goes wrong or goes nowhere. A bad argument count or type produces a dialog, and a PermissionException produces a toast. A stale component under a registered name and an unbound registered name both lead to no handler running. The only success path is at the end of the live-preview test, where the compiled Click handler shows VA_Menu. A dispatcher that quietly dropped every event would still pass most of these assertions, because "the menu stays hidden" and "runs is 0" are exactly what no delivery looks like.

The recorder field is already set up for the opposite check, but it is only ever asserted to be 0. It also throws away its arguments, so no test can say what a handler was actually given. I want the recorder to keep the arguments of its latest call next to the count. The positive tests can then pin both that it ran and what it received. The doc comment on runs gets a clause about the kept arguments so it stays true.

I prefer the recorder over asserting through the UI. The only visible effects of a compiled handler here are VA_Intro's and VA_Menu's visibility, and those cannot tell one run from two, or an empty argument list from a dropped one. A counting procedure bound with addToFormEnvironment is already how the Ghost test injects a handler, so this stays in the file's own idiom.

The first new case binds the recorder under "Button1$Click" and taps Button1. The permission test already relies on binding a procedure under the handler's name to replace the compiled one. Here I turn that into a direct check: runs is 1, the argument array is empty because Click carries none, and VA_Menu stays GONE because the compiled body no longer runs. A second tap makes runs 2, which shows the rebinding is not a one-shot. Today nothing asserts that a replaced handler is actually invoked. The permission test only sees its toast, and that would probably also appear if the failure came from somewhere else in the call.

The stale-component test gets its missing half. It rebinds "Button1" to a fresh Button inside VA_Intro, taps the old one and sees VA_Menu stay GONE. But it never checks that the new component is served under the name. I keep the fresh button in a local and tap it after the existing assertion. Its Click is registered under "Button1", and the lookup now returns that very button, so the compiled handler runs and VA_Menu becomes VISIBLE. The existing GONE assertion stays where it is. With both halves the test shows the identity check selects the bound component, rather than just rejecting everything after a rebind.

The Ghost test shows a name registered but unbound at tap time being dropped for good. The natural contrast is a name that is bound, with its handler, before the tap. The new case binds "Ghost" to Button1 and "Ghost$Click" to the recorder, then registers Ghost for Click and taps Button1 once. The dispatcher probably hands the click to every registration for Click whose name resolves to the tapped component. So both Button1's compiled handler and Ghost's recorder run: runs becomes 1 and VA_Menu becomes VISIBLE.

I then rebind Ghost to Label1 and tap Button1 again. Ghost no longer resolves to the tapped component, so runs stays at 1. This pins the same identity rule from the other side, on a name that was serving fine a moment before.

For arguments, the aspects screen's Slider1 is the useful target, since PositionChanged carries one value. The first test showed that sending the string "large" to the compiled handler raises a Coercion Error. I bind the recorder under "Slider1$PositionChanged" and send the same "large". Now runs is 1, the argument array has length 1, and lastArgs[0] equals "large", with no dialog. Dispatching 42.0f then gives runs 2 and a lastArgs[0] equal to the boxed Float 42.0.

That makes the earlier coercion failure clearly the compiled handler's own doing, not something the dispatcher does to the value. Checking that no alert dialog exists afterwards rules out a hidden failure path. The permission test already uses the same assertNull on getLatestAlertDialog, and opening aspects from the menu should not raise one.

The live-preview test ends after the compiled Click handler has shown the menu. In that mode nothing is queued in components-to-create, so the form environment is probably filled along a different route. It is worth checking that a handler bound afterwards still takes over there. I append a rebinding of "Button1$Click" to the recorder and another tap, expecting runs to be 1. compiledAgain() already resets the REPL flag after each test, so this extension leaves no state behind.

A few edge cases matter. Passing 42.0f to assertEquals alongside an Object element resolves to assertEquals(Object, Object) through boxing, so the comparison is Float against Float and needs no delta. For "large" it is a plain string comparison. The recorder returns Values.empty, as it does today, so a handler call that uses its result cannot break.

Runs starts at 0 in each test because JUnit builds a fresh instance per method. The Ghost test's assertEquals(0, runs) therefore keeps its meaning.

The class comment at the top describes the rules these tests check: dialogs, the toast, and a handler running only while its name is bound to the firing component. I widen it to say that every name bound to that component is served, and that a handler bound at runtime replaces the compiled one and receives the event's arguments as sent. It should also say that live preview honours such a rebinding. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks how screens deliver component events through EventDispatcher. Runtime and coercion
  * failures become dialogs, permission failures become a toast, and a handler runs only while the
- * name registered for the event is still bound to the very component that fired it. The last test
- * turns on the runtime's REPL flag to build Screen1 the live-preview way; compiledAgain() resets
- * that static flag after every test so it cannot leak into the others.
+ * name registered for the event is still bound to the very component that fired it. Every name so
+ * bound is served, and a handler bound at runtime replaces the compiled one and receives the event's
+ * arguments as they were sent. The live-preview test turns on the runtime's REPL flag to build
+ * Screen1 the live-preview way and checks that a rebound handler takes over there too;
+ * compiledAgain() resets that static flag after every test so it cannot leak into the others.
  */
 package io.zaldatec.drpeterramsis2007.Turin_Shroud_App;
 
@@ -40,14 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
   /**
-   * Counts how often recorder is applied, so 0 means the event never reached it.
+   * Counts how often recorder is applied, so 0 means the event never reached it; lastArgs keeps
+   * the arguments of its latest call.
    */
   private int runs;
+  private Object[] lastArgs;
 
   private final Procedure recorder = new Procedure() {
     @Override
     public Object applyN(Object[] args) {
       runs++;
+      lastArgs = args;
       return Values.empty;
     }
   };
@@ -62,6 +67,20 @@
    */
   private static SimpleSymbol symbol(String name) {
     return misc.string$To$Symbol(name);
+  }
+
+  @Test
+  public void aReboundHandlerRunsInsteadOfTheCompiledOne() {
+    Screen1 screen = launch();
+    screen.addToFormEnvironment(symbol("Button1$Click"), recorder);
+    tap(screen.Button1);
+    // Click carries no arguments, and the compiled handler no longer runs, so the menu stays hidden.
+    assertEquals(1, runs);
+    assertEquals(0, lastArgs.length);
+    assertEquals(View.GONE, screen.VA_Menu.getView().getVisibility());
+    // The rebinding lasts: a second tap reaches the recorder again.
+    tap(screen.Button1);
+    assertEquals(2, runs);
   }
 
   @Test
@@ -108,9 +127,14 @@
     Button cover = screen.Button1;
     // After Button1 is rebound to a fresh button, the tapped component no longer matches the
     // registered name, so its Click goes unhandled and the menu stays hidden.
-    screen.addToFormEnvironment(symbol("Button1"), new Button(screen.VA_Intro));
+    Button fresh = new Button(screen.VA_Intro);
+    screen.addToFormEnvironment(symbol("Button1"), fresh);
     tap(cover);
     assertEquals(View.GONE, screen.VA_Menu.getView().getVisibility());
+    // The fresh button is now the one the name resolves to, so its own Click runs the compiled
+    // handler and the menu shows.
+    tap(fresh);
+    assertEquals(View.VISIBLE, screen.VA_Menu.getView().getVisibility());
   }
 
   @Test
@@ -124,6 +148,23 @@
     screen.addToFormEnvironment(symbol("Ghost$Click"), recorder);
     tap(screen.Button1);
     assertEquals(0, runs);
+  }
+
+  @Test
+  public void aSecondNameBoundToTheSameComponentAlsoHandlesItsEvent() {
+    Screen1 screen = launch();
+    // Unlike the unbound Ghost above, this Ghost is bound with its handler before the tap, so one
+    // click runs both Button1's compiled handler and the recorder.
+    screen.addToFormEnvironment(symbol("Ghost"), screen.Button1);
+    screen.addToFormEnvironment(symbol("Ghost$Click"), recorder);
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    tap(screen.Button1);
+    assertEquals(1, runs);
+    assertEquals(View.VISIBLE, screen.VA_Menu.getView().getVisibility());
+    // Once Ghost names another component, Button1's clicks no longer reach its handler.
+    screen.addToFormEnvironment(symbol("Ghost"), screen.Label1);
+    tap(screen.Button1);
+    assertEquals(1, runs);
   }
 
   @Test
@@ -140,5 +181,26 @@
     assertEquals(View.GONE, screen.VA_Intro.getView().getVisibility());
     assertEquals(View.VISIBLE, screen.VA_Menu.getView().getVisibility());
     assertFalse(screen.isFinishing());
+    // A handler bound after the start takes over in live preview just as in a compiled start.
+    screen.addToFormEnvironment(symbol("Button1$Click"), recorder);
+    tap(screen.Button1);
+    assertEquals(1, runs);
+  }
+
+  @Test
+  public void theEventsArgumentsReachAReboundHandlerUnchanged() {
+    Sc_aspects aspects = openFromMenu("JOURNEY ASPECTS", Sc_aspects.class).get();
+    aspects.addToFormEnvironment(symbol("Slider1$PositionChanged"), recorder);
+    // The coercion error in the first test came from the compiled handler; the recorder takes any
+    // value, so the same string arrives as it was sent, and a number arrives as the same number.
+    EventDispatcher.dispatchEvent(aspects.Slider1, "PositionChanged", "large");
+    assertEquals(1, runs);
+    assertEquals(1, lastArgs.length);
+    assertEquals("large", lastArgs[0]);
+    EventDispatcher.dispatchEvent(aspects.Slider1, "PositionChanged", 42.0f);
+    assertEquals(2, runs);
+    assertEquals(1, lastArgs.length);
+    assertEquals(42.0f, lastArgs[0]);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 }
